The splash screen tests can pass without proving anything about the splash. None of them checks what is stored before the app starts. If the stored city, first-open flag or user id already held the expected value, or a helper returned it as a default, the assertions would still succeed. The first-run test says it runs with no location but never arranges that. The location test never confirms that its network fix can be read back, so a failure there could be a setup fault blamed on the splash. The tests should show that the splash and Skip write these values themselves.

Each test starts the app and then reads values back from preferences. `firstRunSavesDeviceDetailsAndMumbai` asserts that `firstTimeAppIsOpened` is true and that `city` is "Mumbai". `knownLocationPicksNearestCity` asserts a latitude of "18.52" and a city of "Pune". `skipOpensHomeWithCategoriesAndCity` asserts a `userId` of "0". All of these checks look only at the state after the action. None looks at the state before it.

That is the weakness. A test that only checks the end state cannot tell "the splash wrote Mumbai" from "Mumbai was already there". The same goes for a `SharedPrefUtils.getString` that falls back to a default. Mumbai is the app's default city, so that fallback is not far-fetched. The same holds for the guest id "0", which could also be a natural fallback for a missing user id. In both cases the test would stay green even if the code under test stopped saving anything.

The fix is to state the starting conditions inside each test. Before `startSplash()` in the first-run test, I assert that `getBoolean` on `firstTimeAppIsOpened` is false and that `city` is not "Mumbai". In the location test I assert that the latitude is not "18.52" and the city is not "Pune". In the Skip test I assert that `userId` is not "0". These checks need `assertNotEquals`, which JUnit's `Assert` provides, so one static import joins the others.

The first-run test's comment says "on a first run with no location", but the test does nothing to make that true. It relies on Robolectric's default of not granting permissions. I make the condition explicit: the test denies both location permissions through `shadowOf(app).denyPermissions`, which mirrors the `grantPermissions` call in the location test. The Mumbai outcome is then tied to a setup the test controls. A default that changes later cannot affect it.

In the location test, the setup itself can go wrong without anyone noticing. If the shadow location manager did not return the fix, the splash would fall back to Mumbai. The failure would then come at the "18.52" latitude assertion and look like a bug in how the splash reads the location. So I read the fix back through `locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER)` right after setting it. I assert that it is non-null and that its latitude and longitude are 18.52 and 73.85 exactly, with a delta of 0.0, since the values are stored as given. A wrong city after that points at the splash.

In the Skip test, the home screen's `tv_city` text is checked against the literal "Mumbai". That shows what the screen displays, but not where the value came from. I add a check that the text equals what `SharedPrefUtils.getString(context, "city")` returns, and I keep the literal check. The test then shows that home displays the city the splash saved, and it still pins the value to Mumbai.

I considered an alternative. A `@Before` method could clear preferences, or seed them with values that are clearly wrong. That would work, but it adds setup the tests do not otherwise need, and it hides the precondition away from the assertion it protects. A precondition written next to the action reads as part of the test's claim, and each test stays self-contained. I also considered a new case where permissions are denied but a last known location is set. That depends on whether the splash checks permissions before reading the location manager, and that still has to be checked, so I leave it out.

On edge cases: if `getString` returns null for a missing key, `assertNotEquals("Mumbai", null)` passes, which is right. If it returns "Mumbai" as a silent default, the new precondition fails, and that is exactly the case worth exposing. `getBoolean` for the first-open flag probably defaults to false. If the flag were somehow set before start, the precondition would catch that too. The device model and OS checks stay as they are. Calling `isEmpty()` on them before start could throw if they are null, and checking them for emptiness afterwards already shows that the splash filled them in.

Two examples. Today, suppose the splash stops saving the city and `getString` falls back to "Mumbai". The first-run test still reads "Mumbai" and passes. With the new lines, the precondition `assertNotEquals("Mumbai", ...)` fails before the splash even starts, and the silent default is exposed. Second, suppose the shadow location manager returned null for the network provider. Today the location test fails only after the splash has started, at the "18.52" latitude assertion. With the new lines it fails at the read-back with the message "last known network location", which names the real cause.

Nothing else in the file changes. `tearDown` still finishes pending requests, and the category count, the toolbar navigation-icon check and the login-choices view check stay as they are. The header comment describes how the tests are arranged, so I extend it. It now says that the first-run test denies location permissions and that each test checks the expected values are absent before the app starts. That keeps the comment true for the new setup.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of what the splash screen saves on start and where Skip leads. Each test
  * starts the app with AppTestSupport. The location test first grants location permissions and sets
- * a last known network location, so the city the splash picks can be checked. tearDown lets
- * requests still under way finish, so none runs into the next test.
+ * a last known network location, so the city the splash picks can be checked; the first-run test
+ * denies those permissions, so it runs without a location. Each test also checks that the values it
+ * expects are not stored before the app starts, so a passing test shows the app wrote them. tearDown
+ * lets requests still under way finish, so none runs into the next test.
  */
 package com.mirorex.wheretoday.MainWork;
 
@@ -32,6 +34,7 @@
 import static com.mirorex.wheretoday.AppTestSupport.startSplash;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +51,15 @@
 
     @Test
     public void firstRunSavesDeviceDetailsAndMumbai() {
+        Application app = RuntimeEnvironment.getApplication();
+        // Location permissions are denied explicitly, so this run has no location to read and the
+        // splash has to fall back to the default city.
+        shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        // Nothing is stored yet: the first-open flag is unset and the city is not already Mumbai,
+        // so the checks below can only pass if the splash itself writes these values.
+        assertFalse(SharedPrefUtils.getBoolean(context, "firstTimeAppIsOpened"));
+        assertNotEquals("Mumbai", SharedPrefUtils.getString(context, "city"));
+
         SplashScreen splash = startSplash();
 
         // On a first run with no location, the splash records the first-open flag, the default
@@ -70,6 +82,15 @@
         pune.setLongitude(73.85);
         LocationManager locationManager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
         shadowOf(locationManager).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, pune);
+        // The fix can be read back through the location manager, so a wrong city below points at
+        // the splash and not at the test setup.
+        Location readBack = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+        assertNotNull("last known network location", readBack);
+        assertEquals(18.52, readBack.getLatitude(), 0.0);
+        assertEquals(73.85, readBack.getLongitude(), 0.0);
+        // Neither the latitude nor the city is stored before the splash starts.
+        assertNotEquals("18.52", SettingPreferences.getLatitude(context));
+        assertNotEquals("Pune", SharedPrefUtils.getString(context, "city"));
 
         startSplash();
 
@@ -81,6 +102,8 @@
 
     @Test
     public void skipOpensHomeWithCategoriesAndCity() {
+        // No user is stored yet, so the guest id checked below has to come from Skip.
+        assertNotEquals("0", SharedPrefUtils.getString(context, "userId"));
         HomeActivity home = skipToHome();
         layOut(home);
 
@@ -89,7 +112,10 @@
         // 14 category tiles, counted from the adapter after skipToHome has waited for home's
         // requests. Counting the adapter also includes tiles that have not been laid out.
         assertEquals(14, itemCount(home, R.id.recycler_view_category));
-        assertEquals("Mumbai", ((TextView) home.findViewById(R.id.tv_city)).getText().toString());
+        String shownCity = ((TextView) home.findViewById(R.id.tv_city)).getText().toString();
+        assertEquals("Mumbai", shownCity);
+        // The city shown on home is the one the splash saved, not a separate default.
+        assertEquals(SharedPrefUtils.getString(context, "city"), shownCity);
         Toolbar toolbar = home.findViewById(R.id.toolbar);
         // A navigation icon on the toolbar shows that the drawer toggle is in place.
         assertNotNull("drawer toggle", toolbar.getNavigationIcon());
